When pen settings are applied on the palette page, copying a pen completely means ticking four separate pen-copy boxes: color, width, pattern and overrides. Missing one silently gives a partial copy, and there is no way to ask for everything at once. An apply request should be able to carry a `copyall` parameter that marks all four groups for copying, whatever the individual boxes say. As with `edited`, its presence is what counts, not its value. Requests without it must behave exactly as they do now, and `copyall` alone must not trigger an apply.

When an apply request arrives, the code under the pen copy monitors comment looks at four form flags one after another: `isPenCopyColorChg`, `isPenCopyWidthChg`, `isPenCopyPatternChg` and `isPenCopyOverChg`. Each one becomes a 1 or a 0 on the bean through its own setter. Nothing else feeds those four values, so the only way to get a complete copy is to have every one of the four flags set on the form.

That is awkward because the four groups together are what a user means by copying a pen. If three boxes are ticked and the fourth is forgotten, the bean receives a 0 for that group, and nothing at this point distinguishes a deliberate partial copy from an oversight. The need is a single way to say "all of it" that does not depend on the state of the separate boxes.

I take the request for this from a parameter, because that is how the action already learns what the page wants: `updown` and `edited` are read from the request near the top of `execute`. The new name, `copyall`, becomes something the page has to send, so I keep it in a constant with a comment saying what it does. The palette page will still need a control that sends it; that is separate work, and until it exists nothing on the page changes.

An alternative is to switch on the four form flags when `copyall` is present and leave the existing conditions alone. I prefer not to do that. The form probably outlives the request, and the flags are what the user ticked, so overwriting them would blur the user's own choice with the shortcut. Combining the two only at the point where the bean is filled leaves the form flags untouched by this feature.

Another option is to wrap the four conditions in an outer test for `copyall`, with four more setter calls for the full case. That would give two lists of the same groups to keep in step. The present shape is already four copies of the same if/else, and adding an extra term to each would make it heavier. A small helper that takes the checkbox flag and the copy-all choice, and returns 1 if either is true, states the rule once. The block then shrinks to four setter calls in the order they have today.

Take an apply request where only the color box is ticked. Under the present lines the bean gets color 1, width 0, pattern 0 and overrides 0. With the new lines and no `copyall`, the helper receives true and false for color and false and false for the others, so the result is again 1, 0, 0, 0. With `copyall` present it returns 1 for every group, giving 1, 1, 1, 1. With no box ticked at all, the plain request still gives four zeros and the `copyall` request gives four ones.

I treat presence as the signal, so `copyall=` with an empty value, or even `copyall=false`, counts as a request for everything. That deserves a comment because a reader might expect the value to be parsed. It suits a submit control or a checkbox, which sends its parameter only when used, and it avoids inventing a list of accepted spellings. A page that does not want the full copy simply leaves the parameter out.

The parameter must also not decide which part of the page sent the form. I read it next to `edited` but consult it only where the pen copy monitors are set, so it cannot turn another kind of submission into an apply. A request that carries `copyall` without `edited` therefore has no effect on the monitors. I say so in the comment beside the read, since the other parameters there mostly do select a branch.

What gets copied to which pens is still settled elsewhere. The monitors only say which groups take part, and the target pens probably come from the pen copy string on the form. I assume the receiving side handles four ones already, since ticking all four boxes produces exactly that today; it is worth confirming with one real apply. The class comment at the top summarises the branches, so it gains a sentence about the new parameter.

A test should pin down the four monitor values for an apply with a mix of ticked boxes and no `copyall`, to show that the present mapping holds. It should then send the same form with `copyall` and expect 1 for all four, while the form flags read as they did before. An empty `copyall` value should give the same four ones. A last case should send `copyall` without `edited` and check that no monitor is set, because that is the easiest rule to break later.

@@ -5,7 +5,9 @@
  * submissions (pattern, color, width, overrides) only update the form. The apply branch copies the
  * form's whole pen state into the bean, and the upload branch writes the uploaded bytes to a
  * temporary file whose path the bean receives. The pen format line sets the selected pen and turns
- * the three override checkboxes into "1"/"0" strings, which PaletteViewAction then renders.
+ * the three override checkboxes into "1"/"0" strings, which PaletteViewAction then renders. An
+ * apply request that also carries the copyall parameter marks all four pen-copy groups (color,
+ * width, pattern, overrides) on the bean, whatever the separate pen-copy checkboxes say.
  */
 package xes.bean.chinstrap.model.action;
 
@@ -41,6 +43,12 @@
      * error: insert
      */
     private static final String ERR_INSERT = "PaletteUpdateAction: error";
+
+    /**
+     * request parameter: copy every pen-copy group when pen settings are applied.
+     * Only its presence counts, its value is ignored.
+     */
+    private static final String PARAM_COPY_ALL = "copyall";
 
     //******************************************************
 
@@ -70,6 +78,9 @@
         String back = request.getParameter("back");
         String updown = request.getParameter("updown");
         String edited = request.getParameter("edited");
+        // Unlike the parameters above, this one never selects a branch: it only accompanies edited
+        // and has no effect without it.
+        boolean copyAll = (request.getParameter(PARAM_COPY_ALL) != null);
 
         // A non-null editing value from the form sends the request to the pen format branch even
         // when no pen parameter is present.
@@ -136,32 +147,13 @@
                         // or on the other branches.
                         paf.setPriorColor(null);
                         // Set the Pen Copy Monitors:
-                        if (paf.isPenCopyColorChg()) {
-                            // Each pen-copy checkbox flag is passed to the bean as 1 when set and
-                            // 0 when not.
-                            eb.setPenCopyColor(1);
-                        }
-                        else {
-                            eb.setPenCopyColor(0);
-                        }
-                        if (paf.isPenCopyWidthChg()) {
-                            eb.setPenCopyWidth(1);
-                        }
-                        else {
-                            eb.setPenCopyWidth(0);
-                        }
-                        if (paf.isPenCopyPatternChg()) {
-                            eb.setPenCopyPattern(1);
-                        }
-                        else {
-                            eb.setPenCopyPattern(0);
-                        }
-                        if (paf.isPenCopyOverChg()) {
-                            eb.setPenCopyOver(1);
-                        }
-                        else {
-                            eb.setPenCopyOver(0);
-                        }
+                        // Each group is passed to the bean as 1 when its checkbox is set or the
+                        // request asks for all groups, and as 0 otherwise. The checkbox flags on
+                        // the form are left as the user set them.
+                        eb.setPenCopyColor(copyMonitor(paf.isPenCopyColorChg(), copyAll));
+                        eb.setPenCopyWidth(copyMonitor(paf.isPenCopyWidthChg(), copyAll));
+                        eb.setPenCopyPattern(copyMonitor(paf.isPenCopyPatternChg(), copyAll));
+                        eb.setPenCopyOver(copyMonitor(paf.isPenCopyOverChg(), copyAll));
                     }
                     else if (file != null) {
                         // Uploading a Palette from a File:
@@ -237,4 +229,18 @@
         return result;
     }
 
+    /**
+     * Works out the pen copy monitor value of one group (color, width, pattern or overrides).
+     *
+     * @param checked true if the group's own pen-copy checkbox is set
+     * @param copyAll true if the request asks for every group to be copied
+     * @return 1 if the group is to be copied, 0 if not
+     */
+    private static int copyMonitor(boolean checked, boolean copyAll) {
+        if (checked || copyAll) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
